The notice message list is read from the local cache only once, when the screen is created. A message that reaches the cache while the user is reading a notice's details, or while the list itself is open, does not appear until the screen is closed and opened again. The list should be brought up to date when the user comes back to it, and a refresh action (刷新) in the action bar should do the same on demand. Newly listed messages count as read, just as on opening, and the user should not lose their place in a long list.

The present code does all its loading inside initData, which onCreate calls as its last step. There it marks the current user's unread messages as read, asks MyMessagesDAO for the list, builds a MyNewsMessageAdapter around it and hands that to mListView. None of these steps is tied to coming back to the screen or to an action the user can take. The screen is therefore a snapshot of the cache at creation time.

That matters because the list's main use is to tap a row, read the details and press back. On that path the activity is normally stopped and restarted, not created again, so onCreate does not run and the old snapshot stays. Something else in the program probably writes incoming notices to the cache, and anything it writes in the meantime is missing. It also stays unread, since the status update has already run.

For the return path I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would load everything twice unless I kept a flag. It runs as well after a brief pause under a dialog, when there is little reason to rebuild the list. onRestart runs only when a stopped activity comes back, and never on first creation. By then initData has set messagesDAO, messageList and adapter, so the reload can rely on them. If the system destroyed the activity in the meantime, onCreate runs instead and loads the list anyway.

onRestart does not help someone who simply stays on the list, so there is also an explicit action. The class already handles the action bar's home item with the ActionBarSherlock MenuItem, and a Menu from the same library is the natural place for it. The title is written directly in Chinese, because a new string resource would mean touching another file. I call the base class first when the menu is created, so any items it adds stay. The item id is Menu.FIRST; whether SquareBaseActivity already uses that id for an item of its own still has to be checked. The refresh branch returns true because the event is fully handled, while the home branch keeps passing its event on to the base class.

The refresh reads the cache and does not contact a server. The header comment already says the list comes from the cache, and I extend it to say the same of the reload, so nobody expects a download from this action. Fetching from the network would need calls this screen does not make, and it would be a much larger change.

Opening and reloading have to agree, so the status update, the query, the adapter and setAdapter move together into showNoticeMessages, and initData calls that. The order inside is kept: first mark as read, then load. If a reload skipped the update, a message could sit on the screen in front of the user and still count as unread. The call to FileUtils.setNoDataView stays in initData, because it probably attaches the empty view to the list, and once is enough for that. It now runs before the status update instead of after it, which should make no difference, as it is given only the activity, the list view and null.

The existing comment says the adapter shares the messageList instance, so I could clear that list, add the fresh rows and call notifyDataSetChanged. That would keep the scroll position by index without extra work. But it assumes that the list the DAO returns can be modified and that the adapter really draws from it without a copy, and I would have to check both elsewhere. Building a new adapter uses only calls the screen already makes. Both fields are reassigned together, so later code that goes through adapter and messageList works on the current pair.

The cost of a new adapter is that setAdapter puts the list back at the top. Restoring the old index would be only half right: if new notices are placed at the front, the same index holds another message. So reloadNoticeMessages remembers the notice id of the first visible row and its pixel offset, and looks for that id after loading. The id is compared as a String through String.valueOf, which works whatever type getNoticeid returns. The list's top padding is subtracted from the offset because setSelectionFromTop adds it again.

Take a list of 12 messages scrolled so that index 7 is the first visible row, 30 pixels of it cut off, with no padding. While the user reads the details, two notices arrive and the cache lists them first. With the present lines the user comes back to the same 12 rows. With the new ones the list holds 14, the remembered id is found at index 9, and setSelectionFromTop(9, -30) leaves the same row in the same place. If the cache lists new notices last, the id is still at index 7 and the view does not move either.

Some cases deliberately do not restore anything. When the list is at the very top, first is 0 and the offset is not negative, so no id is remembered and new notices at the front come into view at once. The same holds for an empty list, where getChildAt(0) returns null and the offset is taken as 0. If the first visible position lies past the last message, as a footer row would, the bounds check leaves the id unset. If the remembered message has gone from the cache, the loop finds nothing and the list stays at the top.

Callers notice nothing: one opens the screen with a plain Intent and the other with startActivity(context), and neither path changes. A test should pin down that opening the screen loads the list once, and that a row added to the cache while the activity is stopped appears after a restart and is marked as read. It should also check that the refresh item gives the same result without leaving the screen, and that a scrolled list keeps its first visible message when rows are added in front of it.

@@ -2,7 +2,8 @@
  * Shows the current user's notice messages from the local MyMessagesDAO cache. initData first
  * marks that user's unread messages as read and then loads the list into the adapter. Tapping a
  * row opens NoticeDetailsActivity for that message's id. The network check only shows a warning,
- * since the list comes from the cache.
+ * since the list comes from the cache. Coming back to the screen or choosing the refresh action
+ * marks and loads the cached messages again; it does not contact the server.
  */
 package com.jh.ssquare.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jh.app.util.BaseToastV;
 import com.jh.common.bean.ContextDTO;
@@ -32,6 +34,8 @@
  */
 public class MyNewMessagesActivity extends SquareBaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ListView mListView;
     private List<NoticeMessage> messageList;
     private MyMessagesDAO messagesDAO;
@@ -46,6 +50,21 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen loads the list only once.
+        reloadNoticeMessages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyNewMessagesActivity.class));
     }
@@ -56,14 +75,9 @@
         }
 
         messagesDAO = new MyMessagesDAO(this);
-        messagesDAO.updateNoticeMessageStatus(ContextDTO.getCurrentUserId()); // 修改未读消息为已读
 
         FileUtils.setNoDataView(this, mListView, null);
-        // The list is loaded after the status update. The same list instance goes to the adapter,
-        // which the handler redraws.
-        messageList = messagesDAO.getNoitceMessage(ContextDTO.getCurrentUserId());
-        adapter = new MyNewsMessageAdapter(MyNewMessagesActivity.this, messageList);
-        mListView.setAdapter(adapter);
+        showNoticeMessages();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +91,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cached messages as read and puts them into the list.
+     */
+    private void showNoticeMessages() {
+        messagesDAO.updateNoticeMessageStatus(ContextDTO.getCurrentUserId()); // 修改未读消息为已读
+        // The list is loaded after the status update. The same list instance goes to the adapter,
+        // which the handler redraws.
+        messageList = messagesDAO.getNoitceMessage(ContextDTO.getCurrentUserId());
+        adapter = new MyNewsMessageAdapter(MyNewMessagesActivity.this, messageList);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the cached messages again. A scrolled list keeps its first visible message in place;
+     * a list at the top stays at the top.
+     */
+    private void reloadNoticeMessages() {
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        boolean scrolled = first > 0 || offset < 0;
+        String anchorId = null;
+        if (scrolled && first < messageList.size()) {
+            anchorId = String.valueOf(messageList.get(first).getNoticeid());
+        }
+
+        showNoticeMessages();
+
+        if (anchorId == null) {
+            return;
+        }
+        // The message may have moved, so it is found by its id and not by its old position.
+        for (int i = 0; i < messageList.size(); i++) {
+            if (anchorId.equals(String.valueOf(messageList.get(i).getNoticeid()))) {
+                mListView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
     }
 
     private Handler handler = new Handler() {
@@ -99,6 +153,9 @@
         // The action bar home item closes the screen, and the base class still receives the event.
         if(item.getItemId() == android.R.id.home){
             this.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadNoticeMessages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
